In the add-bookmark dialog, tapping confirm while the URL field is empty or holds only spaces does nothing: no message, no closing, no sign of why. The confirm control looks just as usable as when there is something to save, so the dialog can seem broken.

Please make the control show when it cannot be used. While the input is blank it should look dimmed and not respond to taps, and it should come to life as soon as real text is typed and go back if the text is cleared. Input without a dot should still get its toast, and saving should work as it does now.

The confirm click handler starts with two checks on the text field. The first returns when the text is null or empty, the second when it is empty after trimming. Both return without a word, and the header comment says as much: blank input is ignored silently. The next check, for a missing dot, does speak up with a toast. So blank input is the one rejected case where the user gets nothing back at all.

That silence comes from where the decision is made. Whether there is anything to save is only worked out at the moment of the tap, and the result never reaches the view. The user meets a control that looks ready, taps it, and has no way to tell a rejected tap from a missed one. The information exists as soon as the text changes, so the control can reflect it from then on.

The obvious alternative is a second toast next to the one for the missing dot. I decide against it: it needs a new message text, and it still only explains things after a failed tap. An empty field is the probable starting state of this dialog rather than a mistake, so scolding for it feels wrong. Disabling the control until there is something to act on says the same thing earlier and without words.

I want one definition of "has input" that both the view state and the click handler use, so they cannot drift apart. A small helper that negates isNullOrBlank on the field's text covers null, empty and whitespace-only text, which is exactly the set the two present checks reject between them. The handler keeps a guard built on that helper. A disabled view ignores taps, but performClick called from code does not look at the enabled flag, and such a call must not get as far as the DAO insert with a blank URL.

The state has to be refreshed in two situations: on every text change, and once while the dialog is being set up. A TextWatcher handles the first; only afterTextChanged matters, so the other two callbacks stay empty. The second needs a direct call, because a watcher says nothing until the text changes and the control would otherwise start out enabled over an empty field. Reading the field's actual text in that call also does the right thing if the layout ever supplies some initial text.

Setting isEnabled alone might not be visible, since a TextView only changes its look when disabled if its colours or background define that state, and I would have to check the layout for that. I therefore set alpha as well, 0.4 when blank and 1 otherwise, with the dimmed value as a named constant in a companion object. The setup runs from the init block, and a compile-time constant is safe to read there whatever the initialisation order. If the layout gives the confirm view its own alpha, this would override it, which is worth a quick look.

Take three spaces as input. Today isNullOrEmpty is false, the trimmed text is empty, and the tap ends with no effect on a control that looks normal. With the new behaviour the helper returns false for the same text, so the control is disabled at alpha 0.4 and the tap never reaches the handler. Now take "example". Today it passes both blank checks and gets the invalid URL toast because it has no dot. Afterwards the control is enabled at alpha 1 and the tap leads to the same toast. I deliberately do not fold the dot rule into the enabled state, since that toast tells the user what is wrong with the text.

Nothing changes for callers. BrowserAddBookMarksPresenter builds the dialog with a context and a trailing lambda, and the constructor keeps that shape. A valid entry still goes through the insert, the dismiss and then the callback, in that order. The header comment does need a new sentence, because "ignored silently" no longer describes what the user sees.

A test should open the dialog with an empty field and expect the confirm view to be disabled, then set the text to three spaces and expect no change. Setting "a.b" should enable it at full alpha, and clearing the field should disable it again, which covers the way back as well as the way in. It should also call performClick on blank text and check that nothing is inserted and the callback stays quiet, and confirm that "example" still leaves the control enabled and the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user types a URL to
- * bookmark. On confirm, blank input is ignored silently and input with no dot gets a toast.
+ * bookmark. Confirm is dimmed and disabled until something other than whitespace is typed. On
+ * confirm, input with no dot gets a toast.
  * Otherwise a new bookmark is stored through the DAO, the dialog closes, and the saved bookmark is
  * handed to the caller's callback.
  */
 package app.browser.addbookmark
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,6 +23,11 @@
 class AddBookMarkDialog(context:Context,
                         val clickItemListener: (BookmarkInfo) -> Unit
 ) : SelectAppDialog(context) {
+
+    private companion object {
+        // Opacity of the confirm view while there is nothing to save.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         initView(context)
@@ -46,11 +54,8 @@
 
         // 保存
         findViewById<TextView>(R.id.textConfirm).setOnClickListener {
-            // Null, empty or whitespace-only text (for example "   ") ends the click with no
-            // message.
-            if (editTextView.text.isNullOrEmpty()){
-                return@setOnClickListener
-            }else if (editTextView.text.trim().isEmpty()){
+            // The view is disabled for blank text, so this only stops clicks triggered from code.
+            if (!hasInput()){
                 return@setOnClickListener
             }
 
@@ -76,5 +81,32 @@
             dismiss()
             clickItemListener(bookMarksInfo)
         }
+
+        // 输入为空白时禁用保存
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmState()
+    }
+
+    // False for null, empty and whitespace-only text.
+    private fun hasInput(): Boolean {
+        return !editTextView.text.isNullOrBlank()
+    }
+
+    private fun updateConfirmState() {
+        val enabled = hasInput()
+        val textConfirm = findViewById<TextView>(R.id.textConfirm)
+        textConfirm.isEnabled = enabled
+        textConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
